The "my posts" entries on the Mine screen (small horn and information) only fall back to their fixed web address when no config has been loaded. If a config exists but its stored address is empty, blank or not a web address at all, the screen still tries to open that value, and the user lands on an empty or broken page. Menu taps are also fragile: a model with a missing name crashes the handler, and a title with stray spaces silently does nothing. These entries should always open a usable page or be ignored cleanly.

The handler for the extra Mine menu entries, triggerOtherFunctions, compares menuModel.getMenuName() against three fixed titles with equals. Two of those entries, the small horn and the information list, open a web page. For both, the code asks DataPreference.readConfig() whether a config is loaded. If one is, it passes the getter's result (getMyPublishSmallHornBbsUrl or getMyPublishInformationBbsUrl) straight to OpenTypeTool.startWebActivity. If none is, it opens a hard-coded fallback address.

The gap is that "config loaded" and "config holds a usable address" are treated as the same thing. A config can load and still have no value for one of these keys. Then the getter probably returns null or an empty string, and the web activity is started with it. Take a loaded config whose small-horn address is "". Today that gives startWebActivity(""), which at best shows a blank page. The fixed fallback sits right there in the else branch and is never reached. The same goes for a value of "   " or a bare path such as "/plboard/", which a web view cannot load.

The second weakness is the name matching. getMenuName() is dereferenced with no check, so a model built without a name throws on the first comparison. The titles come from R.array.mine_menu_title, and the base fragment probably builds the models from that array. A translator or editor who leaves a trailing space in one title gets an entry that matches none of the branches. Tapping it does nothing at all, with no login prompt and no page. Both cases are bad input reaching a method that assumes clean input.

I want one rule for the two web entries. Use the configured address only if it is non-blank and begins with http:// or https://. Otherwise use the same fixed fallback the code already uses when the config is missing. That keeps current behaviour for every config that works today and routes every broken config to a page that loads.

I put that rule in a small private static method, resolvePublishUrl(configuredUrl, fallbackUrl), at the end of the class after startPushedNewsActivity. The two branches are identical apart from the getter and the fallback. Writing the blank check and the scheme check twice inline would make them easy to let drift apart. The method returns the fallback for null or empty input via TextUtils.isEmpty, trims the value, and returns the fallback again if nothing is left. It then checks the scheme case-insensitively with String.regionMatches. That avoids bringing in Locale just for a lower-case comparison, and it accepts "HTTPS://" as well as "https://".

One ordering detail matters. Today getMyPublishSmallHornBbsUrl is only called when readConfig() is non-null. That may be deliberate, since the getter might read from the config and fail without it. So I keep the readConfig() check at each call site. A local configuredUrl stays null unless a config exists, and only then is the getter called. The helper is handed null in the no-config case and returns the fallback, so that path ends where it does today. Both branches declare their own configuredUrl inside separate else-if blocks, so the scopes do not clash.

The two fallback literals move into private constants, MY_SMALL_HORN_FALLBACK_URL and MY_INFORMATION_FALLBACK_URL. Their values are exactly the strings used today. They now serve both the missing-config path and the bad-value path, and naming them makes that shared role clear. The comment above the small-horn branch currently says the fallback is used only without a config. I rewrite it so it also covers blank and non-web addresses.

For the menu name, the method now returns early when menuModel is null or its name is empty. Those entries cannot match any of the three titles anyway, so ignoring them matches what the method already does for any other unknown title: it falls through every branch. After that the name is trimmed once into a local menuName, and all three comparisons use it. A title with surrounding spaces now behaves like the clean title.

I considered trimming the titles where they are loaded, in initMenuArray. The base class probably also shows that array as the visible labels, though, and the models reaching this method may carry names from elsewhere. Normalising at the point of comparison is the narrower change and only affects matching. I also considered checking the stored address wherever it is written. That code lives in another library and may be fed by a server, and this screen cannot assume it is always clean, so the check belongs where the address is used.

A few examples. A loaded config with small-horn address "" opens "" today; afterwards it opens the small-horn fallback. A loaded config with "  https://host/path  " opens the padded string today; afterwards the trimmed "https://host/path", which is the one change a working config could notice, and a harmless one. A config with "/plboard/" today passes the bare path; afterwards the fallback. A model named "我的小电视 " today does nothing; afterwards it checks login and, when logged in, starts MySmallVideoActivity. A null model throws today and is ignored afterwards.

Some things deliberately stay the same. The login checks still run before any address is worked out, so a logged-out user still gets startLoginActivity and the request code 51. The small-video entry is untouched apart from comparing against the trimmed name. Feedback, user info, collections and pushed news do not go through this path. The new import is android.text.TextUtils, which is on the platform and already usable under the Robolectric-style tests this project probably runs.

A test should cover the resolver's cases: null, empty, whitespace-only, a relative path, a mixed-case scheme and a padded valid address. Each should yield the fallback or the trimmed input as described. Because the helper is private, the most practical check is probably through triggerOtherFunctions with a logged-in state and a stubbed config, asserting the address OpenTypeTool receives if it can be observed. Separately, calling triggerOtherFunctions with null, with a model whose name is empty, and with a padded title should show no exception in the first two cases and a match in the third.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.soltatec.zspl.R;
 import com.soltatec.zspl.activity.CollectionListActivity;
@@ -29,6 +30,16 @@
  * 我的界面
  */
 public class UserCenterFragment extends FusionUserCenterFragment {
+
+	/**
+	 * Fixed address of the user's own small-horn posts, used when no usable configured address exists.
+	 */
+	private static final String MY_SMALL_HORN_FALLBACK_URL = "https://yun.example/plboard/#/";
+
+	/**
+	 * Fixed address of the user's own information posts, used when no usable configured address exists.
+	 */
+	private static final String MY_INFORMATION_FALLBACK_URL = "https://yun.example/plboard/#/pages/news-my-list/news-my-list";
 
 	/**
 	 * Sets no arguments at all, so getArguments returns null for fragments made this way.
@@ -79,34 +90,43 @@
 
 	@Override
 	public void triggerOtherFunctions(MineMenuModel menuModel) {
-		if(menuModel.getMenuName().equals("我的小喇叭")){
+		// A model without a usable name matches none of the entries below, so it is ignored
+		// instead of failing on the comparison. Titles are trimmed so stray spaces from the
+		// resource array do not stop an entry from matching.
+		if (null == menuModel || TextUtils.isEmpty(menuModel.getMenuName())) {
+			return;
+		}
+		String menuName = menuModel.getMenuName().trim();
+		if(menuName.equals("我的小喇叭")){
 			if (!DataPreference.hasLogin()) {
 				startLoginActivity();
 				return;
 			}
-			// With a loaded config, the address comes from stored preferences. Without one, a
-			// fixed fallback address is opened.
+			// With a loaded config, the address comes from stored preferences. Without one, or
+			// when the stored address is blank or not a web address, the fixed fallback is opened.
+			String configuredUrl = null;
 			if (null != DataPreference.readConfig()) {
-				OpenTypeTool.startWebActivity(DataPreference.getMyPublishSmallHornBbsUrl());
-			}else {
-            	OpenTypeTool.startWebActivity("https://yun.example/plboard/#/");
+				configuredUrl = DataPreference.getMyPublishSmallHornBbsUrl();
 			}
-		}else if(menuModel.getMenuName().equals("我的小电视")){
+			OpenTypeTool.startWebActivity(resolvePublishUrl(configuredUrl, MY_SMALL_HORN_FALLBACK_URL));
+		}else if(menuName.equals("我的小电视")){
 			if (!DataPreference.hasLogin()) {
 				startLoginActivity();
 				return;
 			}
 			startActivity(MySmallVideoActivity.newIntent(getBaseContext()));
-		}else if(menuModel.getMenuName().equals("我的资讯")){
+		}else if(menuName.equals("我的资讯")){
 			if (!DataPreference.hasLogin()) {
 				startLoginActivity();
 				return;
 			}
+			// Same rule as the small-horn entry: a blank or non-web configured address
+			// falls back to the fixed information address.
+			String configuredUrl = null;
 			if (null != DataPreference.readConfig()) {
-				OpenTypeTool.startWebActivity(DataPreference.getMyPublishInformationBbsUrl());
-			}else {
-				OpenTypeTool.startWebActivity("https://yun.example/plboard/#/pages/news-my-list/news-my-list");
+				configuredUrl = DataPreference.getMyPublishInformationBbsUrl();
 			}
+			OpenTypeTool.startWebActivity(resolvePublishUrl(configuredUrl, MY_INFORMATION_FALLBACK_URL));
 
 		}
 	}
@@ -139,4 +159,24 @@
     public void startPushedNewsActivity() {
         startActivity(new Intent(getBaseContext(), PushedNewsActivity.class));
     }
+
+    /**
+     * Picks the address to open for one of the "my posts" entries. The configured address is
+     * used, trimmed, only when it is non-blank and starts with http:// or https:// (in any case);
+     * a null, empty, whitespace-only or non-web value yields the fallback address instead.
+     */
+    private static String resolvePublishUrl(String configuredUrl, String fallbackUrl) {
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return fallbackUrl;
+        }
+        String url = configuredUrl.trim();
+        if (url.isEmpty()) {
+            return fallbackUrl;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return fallbackUrl;
+        }
+        return url;
+    }
 }
